On the rectification screen the close icon shuts the page at once. The system back key probably does the same. If the user has already typed a rectification opinion or picked photos, all of it is silently thrown away. One stray tap after carefully choosing up to eight photos means starting over.

Leaving while something is entered should ask first: carry on editing, or discard and exit. With nothing entered, closing should behave exactly as today. A successful submission should still close the screen without any question.

Today the `iv_close` branch of `onViewClicked` simply calls `finish()`. No back-press handling is visible in these lines, so the back key probably falls through to the default. That default most likely also just finishes the activity.

The screen holds two kinds of user work: the opinion in `etOpinion`, and the photos in `selectedImgList` with the parallel `imageResult`. Both live only in this activity. Nothing on the way out saves them, so a close tap discards them without warning. For a form that can take real effort, with up to eight photos from the gallery or camera plus a written opinion, that is a plain usability gap rather than an edge case.

What counts as "unsaved input" should follow the rule the screen already uses. `changeBtnState` enables commit only when the trimmed opinion is non-empty and at least one photo is chosen. For the exit check I want an "or" instead of an "and". Either a real opinion or a single photo is work worth protecting, even though neither alone is enough to submit. I keep the trim, so an opinion of only spaces does not count, matching how commit treats it.

Two examples make the behaviour concrete. If the opinion is "   " and no photo is chosen, the trimmed text is empty and `selectedImgList.size()` is 0. The close icon finishes immediately, before and after. If the opinion is "已整改" and two photos are chosen, today the close icon finishes and both are lost. With the new check, a dialog appears with "继续编辑" and "退出". Only "退出" finishes the activity.

I put that test in one small helper that both exit paths share. The close icon and the back key must agree, and duplicating the condition would invite them to drift apart later.

For the back key I override `onBackPressed`, which is public on the framework activity, so the override is safe whatever `BaseActivity` adds. When there is no unsaved input it calls `super.onBackPressed()` rather than `finish()`. Any back handling in the base class or the framework then keeps working exactly as before for the empty case. When there is input, it shows the confirmation instead.

While the photo preview popup is open, it is focusable, so it probably consumes the back key itself and dismisses. The confirmation should then only appear on the next back press, once the user is on the form again. That is the behaviour I want.

For the dialog itself I use the platform `android.app.AlertDialog`. `ItemsDialogFragment` exists and is used for picking album or camera. It shows a titled list of items, which is the wrong shape for a yes/no question with a message. `DialogHelper` is only used here as a progress indicator with `show`/`close`, so I don't lean on it for a choice. The platform dialog needs no new library, and `DialogInterface` is already imported for the picker's click listener.

I keep the dialog in a field so a quick double tap on the close icon, or a close tap followed by a back press, does not stack a second dialog. The helper returns early while the dialog is showing.

The positive button dismisses the dialog and calls `finish()` without `setResult`. The launching screen starts this activity with `startActivityForResult(..., 200)` and receives the cancelled result it gets today when the user closes. Only a successful save reports code 100. The negative button just dismisses and leaves both lists and the text untouched.

The success path must stay question-free. `setData` calls `setResult(100)` and `finish()` directly when `getFIsSuccess()` is 1, and it goes through neither `onViewClicked` nor `onBackPressed`. At that moment the opinion and photos are still populated, but no prompt appears, which is right because the work has been saved.

I considered prompting only when the commit button is enabled, since that state already exists. It would miss the common case of someone who picked photos but hasn't written the opinion yet. So I keep the separate, looser check.

I also considered deleting the Luban output in `compressImgList` on discard. An upload may still be running when the user leaves, so deleting files under it is riskier than leaving temporary files. It is also a separate concern from asking before discarding, so I leave it out.

The class header describes how the screen closes, so it gains a sentence about the confirmation. The `iv_close` case and the new members get short comments in the file's mixed style. A test should pin down these points:
- Closing with an empty or whitespace-only opinion and no photos finishes immediately.
- Closing with text only, or photos only, shows the dialog.
- "继续编辑" keeps the text and the photo count.
- "退出" finishes without result code 100.
- Repeated close taps show one dialog.
- A successful `setData` still finishes without prompting.

@@ -6,13 +6,15 @@
  * lists in step. Submitting runs testUpImg, which compresses the photos with Luban off the main
  * thread, and then uploadFiles, which hands the compressed paths to OssUtils and passes the joined
  * URLs to the presenter after the last one arrives. setData closes the screen with result code 100
- * when the server reports success.
+ * when the server reports success. Leaving through the close icon or the back key while an opinion
+ * or photos are entered first asks whether to discard them; with nothing entered it closes at once.
  */
 package com.elronix.safeheart.ui.activity;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -136,6 +138,11 @@
      */
     private ConvenientBanner cBannerPhoto;
     private PopupWindow popupWindow;
+    /**
+     * Confirmation shown before leaving with an unsubmitted opinion or photos; kept so that a
+     * repeated close tap or back press does not open a second one.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public ProcessDetailContact.presenter initPresenter() {
@@ -178,6 +185,19 @@
         initView();
     }
 
+    /**
+     * 系统返回键同样走退出确认
+     */
+    @Override
+    public void onBackPressed() {
+        // With unsaved input the back key asks first; otherwise it behaves as before.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // Recomputes the commit button's enabled state after every text edit.
         etOpinion.addTextChangedListener(new MyTextWatcher());
@@ -202,7 +222,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                // The close icon asks before discarding an opinion or chosen photos; with nothing
+                // entered it closes at once, as before.
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm_commit:
                 // Both a record id and a status other than -1 are needed; otherwise the tap is
@@ -601,6 +627,47 @@
             tvConfirmCommit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * 是否存在尚未提交的整改内容（意见或图片）
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same trimmed-opinion rule as changeBtnState, but either part is enough: an
+        // opinion of only spaces does not count, while a single chosen photo does.
+        String opinion = etOpinion.getText().toString().trim();
+        return !TextUtils.isEmpty(opinion) || selectedImgList.size() > 0;
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showExitConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改意见或图片尚未提交，退出后将不会保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the opinion and both photo lists untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result code is set, so the launching screen sees a plain close,
+                        // just as when nothing was entered.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     //文本监听
